The web screen tests mostly check that something happens, and rarely that it had not happened already. A screen that showed its error view from the start, or was already closing before the page asked it to, would still pass several of them. Nothing checks that an ordinary page finishing online is left alone, or that different titles from callers reach the title bar. The tests should tell the state before each trigger from the state after it, and should cover the pages that must stay open. Every existing check should remain.

The tests here drive the WebView's callbacks by hand and then read the outcome. That works well for positive results, but an outcome only proves something if it was absent before the callback. Several tests never establish that, so they cannot separate a screen that reacts to a trigger from a screen that was in the final state all along.

The failing-page test is the clearest case. It calls `onReceivedError` and then picks the first child that is visible and holds `btn_Refresh`. If the error view were visible from the moment the page opened, that search would find it just the same, the click would reload once, and the test would pass. Under the new lines, the visibility is read before the error as well, and a value of `View.VISIBLE` at that point fails the test.

The lost-connection test has the same gap. It looks up the error view, turns the network off, finishes the page and expects `View.VISIBLE`. It never finishes a page with the network on. A screen that showed the error view on every finish, whatever the network state, would satisfy it. I want the same url, `$DOMAIN#/help`, finished first online and then offline, so the network is the only thing that differs between the two calls.

That test also has a comment saying the reload must happen exactly once, but the check is `waitFor` with the condition `reloadInvocations == 1`. Polling can stop as soon as the count reaches 1. If a second reload were still queued on the main looper at that moment, the count would go to 2 afterwards and nobody would look. Calling `idle()` after the wait and asserting 1 again makes the comment true in practice.

The two tests look up the error view in different ways: one walks the children of `vg_Root`, the other walks the children of the WebView's parent. I want one lookup for both, and I choose the WebView's parent, because the existing comment already describes the error view as a sibling of the WebView. If the two were wrapped together in a container, a search from `vg_Root` would return the container, whose visibility says nothing about the error view.

The shared lookup must not filter on visibility, since its whole use is to read the view while it is hidden as well as while it is shown. The visible condition in the failing-page test therefore becomes an explicit assertion after `onReceivedError`. That keeps the existing requirement, and a failure then reports the visibility value instead of an exception from `first` finding no match.

The sign-in test opens `$DOMAIN#/order` and goes straight to finishing `$DOMAIN#/login`. A screen that sent the user to sign in after any finished page would pass. With the new lines, finishing `$DOMAIN#/order` must leave the screen open and start nothing, and only the finish of `$DOMAIN#/login` may trigger the sign-in. The route becomes what the test actually distinguishes.

Staying open means the same four things wherever I need it: the activity is not finishing, it has started no other activity, the error view is not visible, and the WebView has recorded no reload. I put these in one helper, `assertPageStaysOpen`, with a message on each assertion, because a bare boolean failure from a shared helper would not say which of the four broke. For the error view I assert that it is not `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden.

The authorisation test sends progress 100 as its first and only progress value. If the screen closed at progress 10, that test would not notice. I send 10 and then 50 first, let the looper run, and require that the activity is not finishing before 100 arrives. In this test I check only `isFinishing`, not the full helper, because the recorded start from the calling activity is probably still readable through `nextStartedActivity` and would make the null check fail for the wrong reason.

The counterpart is a screen opened normally. Full progress should close the screen only in authorisation mode, so an ordinary `$DOMAIN#/help` page that receives progress 100 and then finishes online has to stay open. This deserves its own test: if the mode check were ever lost, every shop page would close as soon as it loaded, and the authorisation test would still pass.

The bridge test ends by calling `backToHome` and asserting that the activity is finishing. Before that it has opened the goods and search screens. If either of those calls closed the web screen, the last assertion would already be true and `backToHome` could do nothing at all. Asserting that the activity is not finishing just before the call makes that last check meaningful. It also states that opening another screen leaves the page underneath, which is what a user coming back would expect.

Titles need a small case too. The tests around these places call `open` with a url and no title, so they would not reveal a title bar that ignores what its caller sends. I open the same url twice, once with 新手指南 and once with 常见问题, and compare the `title` view each time. A fixed title fails for at least one of them, and a title derived from the url gives the same text twice, so it fails as well.

I set the network on explicitly wherever a page is meant to finish online, instead of relying on whatever the base class starts with. The lost-connection test depends on that state, and the ordinary-page and sign-in tests would otherwise fail confusingly if the default ever changed. I also considered checking that the error view disappears after a reload, but I leave that out: the shadow WebView only records the call, so when the view hides probably depends on later page callbacks that a test would have to choose for itself.

The assertions describe behaviour I expect the screen to have already, so no production code should need to change. The one that needs most care on the first run is the bridge check, because it assumes that neither the goods nor the search call finishes the activity. If any of the new checks fails, I would treat it as a question about the screen first, and not loosen the check to make it pass.

@@ -27,6 +27,9 @@
 import com.cydatro.ui.user.signin.SigninActivity
 import com.cydatro.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,27 @@
      */
     private fun webView(activity: Activity) = webView(activity.findViewById<View>(R.id.vg_Root))!!
 
+    /**
+     * The sibling of the WebView that holds btn_Refresh, whether it is showing or not: tests read
+     * its visibility both before and after a failure.
+     */
+    private fun errorView(web: WebView): View = (web.parent as ViewGroup).let { page ->
+        (0 until page.childCount).map { page.getChildAt(it) }
+            .first { it.findViewById<View>(R.id.btn_Refresh) != null }
+    }
+
+    /**
+     * Checks that the screen was left alone: not closing, no other screen started, no error view
+     * and no reload. Run before a trigger, it proves that the trigger caused what follows.
+     */
+    private fun assertPageStaysOpen(activity: WebActivity) {
+        val web = webView(activity)
+        assertFalse("the screen must not close", activity.isFinishing)
+        assertNull("no other screen may start", shadowOf(activity).nextStartedActivity)
+        assertNotEquals("the error view must stay hidden", View.VISIBLE, errorView(web).visibility)
+        assertEquals("the page must not reload", 0, shadowOf(web).reloadInvocations)
+    }
+
     @Test
     fun aPageOpensWithItsTitleAndTheMembersCookie() {
         val csid = register("13800138066")
@@ -83,9 +107,36 @@
     }
 
     @Test
+    fun theTitleBarFollowsTheTitleTheCallerPasses() {
+        // The url is the same both times, so neither a fixed title nor one derived from the url
+        // can pass.
+        listOf("新手指南", "常见问题").forEach { title ->
+            val activity = open("$DOMAIN#/help", title)
+            assertEquals(title, activity.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    @Test
+    fun anOrdinaryPageThatFinishesOnlineStaysOpen() {
+        setNetwork(true)
+        val activity = open("$DOMAIN#/help")
+        val web = webView(activity)
+        // Full progress closes the screen only in authorisation mode, which openWeb does not ask
+        // for.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        shadowOf(web).webViewClient.onPageFinished(web, "$DOMAIN#/help")
+        idle()
+        assertPageStaysOpen(activity)
+    }
+
+    @Test
     fun aShopPageAskingToSignInSendsTheUserToSignInAndCloses() {
+        setNetwork(true)
         val activity = open("$DOMAIN#/order")
         val web = webView(activity)
+        // The order page's own finish asks for nothing; only the login route below may.
+        shadowOf(web).webViewClient.onPageFinished(web, "$DOMAIN#/order")
+        assertPageStaysOpen(activity)
         // Finishing the login route stands for the shop asking the user to sign in; the screen
         // must start the sign-in screen for a result and finish itself.
         shadowOf(web).webViewClient.onPageFinished(web, "$DOMAIN#/login")
@@ -103,6 +154,11 @@
         WebActivity.taobaoAuth(main, "$DOMAIN#/user")
         val activity = build(WebActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).get()
         val web = webView(activity)
+        // A page still loading must not close the screen yet.
+        listOf(10, 50).forEach { shadowOf(web).webChromeClient.onProgressChanged(web, it) }
+        idle()
+        assertFalse(activity.isFinishing)
+
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         idle()
         // The toast's text is read from the message TextView inside its view.
@@ -152,6 +208,8 @@
             assertEquals(SearchActivity::class.java.name, component!!.className)
         }.getStringExtra("search_0yg"))
 
+        // The web screen stays underneath the screens it opened until the page asks to go back.
+        assertFalse(activity.isFinishing)
         bridge.backToHome()
         assertTrue(activity.isFinishing)
     }
@@ -197,14 +255,18 @@
     fun aLostConnectionShowsTheErrorViewAndTheReturningNetworkReloads() {
         val activity = open("$DOMAIN#/help")
         val web = webView(activity)
-        val errorView = activity.findViewById<ViewGroup>(R.id.vg_Root).let { root ->
-            (0 until root.childCount).map { root.getChildAt(it) }.first { it.findViewById<View>(R.id.btn_Refresh) != null }
-        }
-        // The network is removed before the page finishes, so the finish callback finds no active
-        // network and shows the view holding btn_Refresh.
+        val errorView = errorView(web)
+        // The same page first finishes online, so that only the network can explain the error view.
+        setNetwork(true)
+        shadowOf(web).webViewClient.onPageFinished(web, "$DOMAIN#/help")
+        assertPageStaysOpen(activity)
+
+        // The network is removed before the page finishes again, so the finish callback finds no
+        // active network and shows the view holding btn_Refresh. Nothing reloads while offline.
         setNetwork(false)
         shadowOf(web).webViewClient.onPageFinished(web, "$DOMAIN#/help")
         assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(0, shadowOf(web).reloadInvocations)
 
         setNetwork(true)
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -212,21 +274,24 @@
         // because it may run later on the main looper, and it must happen exactly once.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         waitFor("the reload") { shadowOf(web).reloadInvocations == 1 }
+        // The wait ends at the first reload; a second one still queued would show up here.
+        idle()
+        assertEquals(1, shadowOf(web).reloadInvocations)
     }
 
     @Test
     fun aPageThatFailsToLoadShowsTheErrorViewWhoseButtonReloads() {
         val activity = open("$DOMAIN#/help")
         val web = webView(activity)
+        val errorView = errorView(web)
+        assertPageStaysOpen(activity)
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "$DOMAIN#/help")
-        // The error view is a sibling of the WebView, found as the visible child holding
-        // btn_Refresh; its click must reload exactly once.
-        val page = web.parent as ViewGroup
-        val refresh = (0 until page.childCount).map { page.getChildAt(it) }
-            .first { it.visibility == View.VISIBLE && it.findViewById<View>(R.id.btn_Refresh) != null }
-            .findViewById<View>(R.id.btn_Refresh)
-        refresh.performClick()
+        // The failure only shows the error view; the reload waits for the click on btn_Refresh and
+        // must happen exactly once.
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        errorView.findViewById<View>(R.id.btn_Refresh).performClick()
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
 }
